On the change-password screen, each eye icon can only flip its field. Someone who wants a quick look at what they typed has to tap once to show it and again to hide it. Holding the icon doesn't help: on release it counts as an ordinary tap, and the password stays visible.

Holding any of the three icons should flip its field only while the finger is down, then put it back on release or when the touch is cancelled. Quick taps and key or accessibility activation must work as now, and nothing may reach the activity after unbinding.

The header comment sums up what the binding offers today: each of the three eye icons calls togglePasswordVisibility with itself as an ImageView, and that call comes from a click listener. The icons have no other listener, so a click is the only gesture they understand. One click means one flip, and the field stays flipped until the next click.

That explains why holding an icon is no use at present. A clickable Android view with no long-press handler treats a long hold as a plain click once the finger lifts. While the finger is down nothing happens, and at release the flip happens and stays. A user who holds the icon expecting a brief look gets the look only after letting go, and must then tap again to hide the text.

I want the hold to become a momentary flip: once when the platform recognises the long press, and once more when the touch ends. Both flips can go through togglePasswordVisibility, which the binding already uses. The activity therefore needs no new method, and the icon should follow the field in both directions. This relies on the method being a plain two-state switch, so that two calls cancel out. Its name and its use from a click make that probable, but it should be checked in the activity before merging.

The main alternative is to read the field's current state and force it to shown during the hold. That would require the binding to know how the activity records visibility, which is the activity's business. Flipping twice needs none of that knowledge. The price is that holding the icon of a field that is already visible hides it until release. I accept that, because the field always comes back to where it started, and the rule of flipping while held is easy to state.

Another option is to flip at finger down and again at finger up, with no long press involved. That would break the quick tap: the touch would flip twice and the click a third time, with a visible flicker on the way. Waiting for the platform's long press keeps the two gestures apart. When a long-click handler returns true, the view does not also perform a click on release, so a hold makes exactly two calls and a tap makes exactly one.

The two halves arrive through different callbacks, so one small class, PeekListener, implements both View.OnTouchListener and View.OnLongClickListener and carries the state between them. Its peeking flag records that a flip is still owed. Its onTouch method always returns false, which leaves pressed state, long-press timing and click detection to the view itself. Lint tends to complain about touch listeners on clickable views, and since click handling is untouched here I suppress that warning on the method and say why in a comment.

Take the old-password field, hidden, with the user holding its icon for two seconds. Today there are no calls during the hold and one at release, so the field ends up shown. With the new listener, ACTION_DOWN sets touching to true, the long press sets peeking to true and makes the first call, and ACTION_UP makes the second call and clears both flags. The field is shown while the finger is down and hidden again afterwards.

Now take a quick tap on the same icon. ACTION_DOWN sets touching, no long press is reached, and ACTION_UP finds peeking false, so endPeek does nothing. The view then delivers its click as before and the existing listener makes its single call. The field goes from hidden to shown and stays there, the same result as today.

A long click does not always come from a finger. An accessibility service can request one directly, and a held hardware key can trigger one too, and in neither case does an ACTION_UP follow to undo the flip. The touching flag covers this: onLongClick returns false unless a touch is in progress. For a held key, the view then goes on to its normal click when the key is released, so key users keep the behaviour they have now.

Touches also end in ways other than a lift. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and I handle that together with ACTION_UP so a password cannot be left showing. If the finger slides off the icon after the long press, the view still receives the rest of the gesture and the flip is undone at the lift. I use getActionMasked so that events from a second finger are not mistaken for the start or end of the touch.

Each icon gets its own PeekListener. With a single shared instance, the flags for two icons held at once would overwrite each other, and one field could remain flipped. Separate instances cost three small objects and make the icons independent. The setup is the same for all three, so attachPeek does it in one place, and each icon needs one call beside the assignment that stores it for later cleanup.

Unbinding needs matching care. At present it only clears the click listener of each eye icon. If the new listeners survived, a finger still resting on an icon could call into the activity when it lifts, after the activity's view fields have been set to null. So clearToggle removes the click, touch and long-click listeners from each icon, and the three icons go through it in the same order as now. A hold in progress at that moment is simply abandoned, which seems right because the binding is being torn down with its screen.

Two comments need to keep up. The header should mention the hold as well as the click, and the comment on the stored views speaks of a single listener per view, which no longer fits the eye icons. Existing construction and unbinding calls need no change, since neither the constructor's nor unbind's signature moves. The difference a user notices is the result of a long hold, plus the small vibration the platform normally gives when a long press is accepted.

A test should count calls to togglePasswordVisibility for each of the three icons. A tap gives one. A touch with a long press gives one before release and two after it, and ending that touch with ACTION_CANCEL also gives two. A long click requested without a touch gives none and is reported as unhandled. Finally, unbinding in the middle of a hold and then sending ACTION_UP should leave the count at one, which pins down the cleanup.

@@ -2,11 +2,14 @@
  * Connects ModifyPasswordActivity to its layout. It looks up each view by id within the given
  * source view, stores it in the activity's fields, and attaches click listeners: the left layout
  * calls back, the right layout calls submit, and each of the three eye icons calls
- * togglePasswordVisibility with itself as an ImageView. unbind undoes both the field assignments
- * and the listeners, and only one unbind is allowed per binding.
+ * togglePasswordVisibility with itself as an ImageView. Holding an eye icon toggles its field only
+ * until the finger lifts. unbind undoes both the field assignments and the listeners, and only one
+ * unbind is allowed per binding.
  */
 package com.valrabex.wms.android.module.biz.security;
 
+import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
     private ModifyPasswordActivity target;
 
     /**
-     * Keeps each clickable view so unbind can remove its listener after the activity's fields are
+     * Keeps each clickable view so unbind can remove its listeners after the activity's fields are
      * nulled.
      */
     private View leftView;
@@ -87,6 +90,7 @@
         // listeners and the fields kept here for unbind.
         View toggle_old = Utils.findRequiredView(source, R.id.mIvOldPassword, "method 'togglePasswordVisibility'");
         oldToggleView = toggle_old;
+        attachPeek(toggle_old, target);
         toggle_old.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -98,6 +102,7 @@
         });
         View toggle_new = Utils.findRequiredView(source, R.id.mIvNewPassword, "method 'togglePasswordVisibility'");
         newToggleView = toggle_new;
+        attachPeek(toggle_new, target);
         toggle_new.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -107,6 +112,7 @@
         });
         View toggle_again = Utils.findRequiredView(source, R.id.mIvAgainPassword, "method 'togglePasswordVisibility'");
         againToggleView = toggle_again;
+        attachPeek(toggle_again, target);
         toggle_again.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -143,12 +149,98 @@
         rightView.setOnClickListener(null);
         rightView = null;
 
-        oldToggleView.setOnClickListener(null);
+        // A finger may still rest on an eye icon here; once cleared, lifting it does nothing.
+        clearToggle(oldToggleView);
         oldToggleView = null;
-        newToggleView.setOnClickListener(null);
+        clearToggle(newToggleView);
         newToggleView = null;
-        againToggleView.setOnClickListener(null);
+        clearToggle(againToggleView);
         againToggleView = null;
     }
 
+    /**
+     * Gives an eye icon its own PeekListener, so icons held at the same time stay independent.
+     */
+    private static void attachPeek(View toggle, ModifyPasswordActivity target) {
+        PeekListener peek = new PeekListener(target);
+        toggle.setOnTouchListener(peek);
+        toggle.setOnLongClickListener(peek);
+    }
+
+    /**
+     * Removes the click listener of an eye icon and both listeners set by attachPeek.
+     */
+    private static void clearToggle(View toggle) {
+        toggle.setOnClickListener(null);
+        toggle.setOnTouchListener(null);
+        toggle.setOnLongClickListener(null);
+    }
+
+    /**
+     * Toggles a password field only while its eye icon is held. The long press toggles once and the
+     * end of the touch toggles again, which returns the field to its earlier state. A short tap is
+     * left to the click listener.
+     */
+    private static class PeekListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private final ModifyPasswordActivity target;
+
+        /**
+         * True from finger down until the touch is lifted or cancelled.
+         */
+        private boolean touching;
+
+        /**
+         * True while the toggle made by a long press still has to be undone.
+         */
+        private boolean peeking;
+
+        PeekListener(ModifyPasswordActivity target) {
+            this.target = target;
+        }
+
+        // Never consumes the event, so the view itself still detects clicks and long presses.
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    endPeek(view);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Keys and accessibility services can long-click without a touch, and then no finger up
+            // would follow to undo the toggle.
+            if (!touching) {
+                return false;
+            }
+            peeking = true;
+            toggle(view, "onLongClick");
+            return true;
+        }
+
+        private void endPeek(View view) {
+            if (peeking) {
+                peeking = false;
+                toggle(view, "onTouch");
+            }
+        }
+
+        private void toggle(View view, String from) {
+            target.togglePasswordVisibility(Utils.castParam(view, from, 0,
+                    "togglePasswordVisibility", 0, ImageView.class));
+        }
+    }
+
 }
